Turning the live microphone on is slow, and so is every streamed chunk. The thread looks for a play request only about once a second. After a successful start it sleeps another full second before reading any audio, so the first words are late or lost. Switching off and straight back on costs a further second, and each chunk is followed by an extra pause.

Sound should flow as soon as play is requested and keep pace with the recorder. The last request must win even when it arrives mid-switch. An idle microphone or a failing start must stay cheap.

The cost in this thread is fixed sleeping, not computation. In the paused state, runSub sleeps 1000 ms at the end of every step, whether it found no request, failed to start the recorder or started it successfully. In the playing state it sleeps 1000 ms after a teardown and 5 ms after every chunk. Each of these waits is served in full, because nothing in setMicPlayAndPause wakes the thread: it only stores the flag.

Take a play request that arrives 100 ms into an idle sleep. Today the thread notices it roughly 900 ms later, builds and starts the recorder, and then falls into the same trailing sleep for another 1000 ms. The first read therefore happens about 1.9 seconds after the request, plus the time the recorder needs to open. With the new lines the request ends the wait at once, the recorder starts, and runSub returns without sleeping. The first read then waits only for the recorder to open and for one chunk to fill, about 64 ms for 1024 bytes.

The second after a successful start is the worst one, because the recorder is already capturing. At 8000 Hz mono 16-bit it produces 16000 bytes in that second while nobody reads. The recorder's own buffer is probably much smaller than that, so the opening of what the user says is likely dropped rather than just delayed. A successful start therefore has to lead straight into reading.

I could simply shorten the sleeps, say to 50 ms, but that trades latency for twenty wakeups a second on a thread that may sit paused for the whole life of the view. A wait on a lock that the setter notifies gives an immediate reaction and keeps the idle cost where it is. The lock is a private object rather than the thread itself, because waiting and notifying on a thread object can get mixed up with the platform's own use of it for join.

I keep a limit of 1000 ms on the wait instead of waiting forever. The loop that calls runSub probably checks a stop condition between steps, and today it gets that chance about once a second when idle. An unbounded wait could leave the thread stuck when the view closes. The limit also covers the case where the flag, which is not private, is written by something other than the setter: such a write is still noticed within a second, as it is now.

A failed start needs care. If I only removed the sleep, a recorder that cannot be initialised would be rebuilt in a tight loop, which is far worse than the present delay. So the failure branch uses the same wait, with play as the value it expects to stay. The retry still comes about once a second, but a pause request ends the wait early. If pause arrives while the recorder is being built, waitForMicRequestChange sees that the flag no longer matches and returns immediately.

The check inside the helper happens while holding the lock, and the setter stores the flag and notifies under the same lock. This closes the gap in which a request could land between the check and the wait and go unnoticed for a second. The setter notifies only when the value actually changes. Otherwise repeated play calls during a failing start would each cut the back-off short and hammer the audio hardware. An early wakeup for any other reason is harmless, since it only means runSub looks at the state one step sooner.

Faster switching makes one existing weakness matter more. Both transitions finish by copying mIsMicPlayRequested into mIsMicPlay, although the flag may have changed while the recorder was opening or closing. Suppose pause is requested, and play is requested again while clean is running. Today mIsMicPlay becomes true although clean has left mAudioRecoder null, and the next step reads through that null reference. In the opposite case, a pause during the start leaves mIsMicPlay false while the recorder keeps recording. Storing MIC_PLAY after a start and MIC_PAUSE after a teardown records what was really done, and the next step then compares it with the newest request. In the first example the new lines leave mIsMicPlay false, so the following step sees play and builds a new recorder.

The sleep after teardown can then go completely. If the request is still pause, the next step waits in the paused branch anyway; if it is play, there is no reason to hold it back for a second.

The 5 ms sleep after each chunk adds nothing either. The read call blocks until the chunk is filled, so the recorder already sets the pace at about 64 ms per chunk. The sleep only adds one more wakeup per chunk, and it slows the loop exactly when a backlog should be drained: with four chunks already buffered, today's loop spends 20 ms sleeping between them and the new one spends none. The 100 ms pause after a zero or negative result stays, because a failing read may return at once. The chunk size and the arguments to SendMicPCM stay the same, so the native side gets the same kind of data.

For callers the contract holds. RecorderOneChViewLiveActivity passes false right after constructing the thread and later passes isOn, and both calls keep their meaning. The setter now takes a lock, but the thread gives that lock up while it waits and holds it otherwise only for a comparison, so a call from the user interface is not held back by recorder work. The visible difference is that getMicPlayAndPause follows a request sooner.

A test should pin down that a play request during an idle wait starts the recorder well within a second, and that the first read follows without a fixed delay. It should also check that a start which keeps failing is retried about once a second even when play is requested repeatedly. Finally, it should flip the request during a start and during a teardown and confirm that the thread settles in the last requested state. The recorder would need a fake behind it for this, and the timing checks should use generous bounds.

@@ -3,7 +3,8 @@
  * step. While paused, it builds and starts an AudioRecord once play is requested. While playing,
  * it either tears the recorder down on a pause request or reads one chunk of PCM and passes it to
  * jniRTSP with the recorder's brand, model and media fields. Callers only flip the request flag,
- * this class sets mIsMicPlay only inside runSub, and runRelease frees any recorder still held.
+ * which also wakes a runSub that is waiting for it. This class sets mIsMicPlay only inside runSub,
+ * and runRelease frees any recorder still held.
  */
 package com.sylelin.tive.view;
 
@@ -36,6 +37,11 @@
 	 */
 	volatile boolean mIsMicPlay = false;
 	volatile boolean mIsMicPlayRequested = false;
+	/**
+	 * Guards changes of mIsMicPlayRequested made through setMicPlayAndPause, and is notified on
+	 * each of them so that a waiting runSub reacts at once.
+	 */
+	private final Object mMicRequestLock = new Object();
 	
 	AudioRecord mAudioRecoder = null;
 	
@@ -60,42 +66,37 @@
 				if (newMic() == true)
 				{
 					mAudioRecoder.startRecording();
-					mIsMicPlay = mIsMicPlayRequested;	
+					// The request may have changed during the start, so store what was really done;
+					// the next step compares it with the newest request.
+					mIsMicPlay = MIC_PLAY;
 					Log.d(TAG, "AudioRecord Starting  OK OK !!");
 					Log.d(TAG, "AudioRecord Starting  OK OK !!");
 					Log.d(TAG, "AudioRecord Starting  OK OK !!");
 				}
+				else
+				{
+					// A failed start is retried after about a second, or given up at once when
+					// pause is requested.
+					waitForMicRequestChange(MIC_PLAY);
+				}
+			}
+			else
+			{
+				waitForMicRequestChange(MIC_PAUSE);
 			}
 			
-			// This one-second sleep runs whether or not the recorder started, so an idle or failed
-			// start checks the request about once a second.
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			
 		}
 		else
 		{
 			if (mIsMicPlayRequested == MIC_PAUSE)
 			{
 				clean();
-				mIsMicPlay = mIsMicPlayRequested;
+				// The recorder is gone now, even if play was requested again in the meantime; the
+				// next step either starts a new one or waits.
+				mIsMicPlay = MIC_PAUSE;
 				Log.d(TAG, "AudioRecord Stop  OK OK !!");
 				Log.d(TAG, "AudioRecord Stop  OK OK !!");
 				Log.d(TAG, "AudioRecord Stop  OK OK !!");
-
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-				}
 			}
 			else
 			{
@@ -117,14 +118,8 @@
 					{
 					}
 				}
-				try
-				{
-					Thread.sleep(5);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				// No sleep after a good read: read blocks until the chunk is filled, which already
+				// paces this loop.
 			}
 		}		
 	}
@@ -202,9 +197,39 @@
 		mAudioRecoder = null;
 	}
 	
+	/**
+	 * Waits until the request is no longer the given one, but for one second at most, so that the
+	 * caller of runSub regains control regularly. Returns at once if the request already differs.
+	 */
+	private void waitForMicRequestChange(boolean currentRequest)
+	{
+		synchronized (mMicRequestLock)
+		{
+			if (mIsMicPlayRequested == currentRequest)
+			{
+				try
+				{
+					mMicRequestLock.wait(1000);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public void setMicPlayAndPause(boolean playAndPause)
 	{
-		mIsMicPlayRequested = playAndPause;
+		synchronized (mMicRequestLock)
+		{
+			// Repeating the same request must not cut short the delay after a failed start.
+			if (mIsMicPlayRequested != playAndPause)
+			{
+				mIsMicPlayRequested = playAndPause;
+				mMicRequestLock.notifyAll();
+			}
+		}
 	}
 	
 	public boolean getMicPlayAndPause()
